Once a participant is built under a discretisation, its min, max and unit cost are held only in grains. The grain size is passed in and then dropped, so nothing that holds the participant can turn a result measured in grains back into power, or tell which grain a participant was built with. Participants should keep the grain they were scaled by, report it, and give their bounds and cost back in power units as they stand after rounding. Callers that use the grain values today must see no change.

This class sits between the raw instance data and the solvers. The two constructors that take a discretisation divide min and max by the grain, round the result, and multiply the unit cost by the grain. After that, getMin, getMax and getUnitCost return grain counts and a cost per grain. The discretisation argument is used only inside those constructors and is not kept in any field. That is the gap. Any code that gets a solution in grains, such as a dispatch of 3 units for some node, cannot turn it into power without being handed the grain again from somewhere else. It cannot even check that two participants share one grain.

Parsers build participants with the grain-taking constructors, passing whatever discretisation the instance file carries. Downstream code therefore meets a mix of participants: some scaled by that value, and some built with the plain constructors and left unscaled. The fix should sit where the scaling happens, so the participant itself can say what a grain is worth.

I want one new field, discretisation. It defaults to 1.0 so the two constructors without a grain need no change, because their values are already in power units and a grain of 1 describes them correctly. The two scaling constructors each store the argument they already receive. In the discrete constructor I put the assignment right after min copies the scaled max. In the continuous one I put it next to the cost scaling. Either spot is fine, since the field is only read by the new accessors.

On top of the field I add a plain getter for the grain, a converter that turns a grain count into power by multiplying by the grain, and three convenience accessors: the minimum and maximum in power, and the cost per power unit. The bounds go through the converter. The cost divides the stored per-grain cost by the grain, which undoes the multiplication done at construction, up to floating point.

Another option is to give back the original, unrounded min and max by storing the constructor arguments. I decided against it. The solver works with the rounded grain counts, so the power a participant actually represents is the rounded value times the grain. A result converted with the original 15 instead of 20 would not match what was optimised. The new accessors describe the participant as discretised, and the converter's comment says that rounding is not undone, so nobody mistakes the value for the input. The valuation gets the unscaled numbers anyway, as the existing comment in the first constructor notes, so the raw figures are not lost in the wider program.

Storing the grain per participant, and not in some shared place, also keeps the class self-contained. Nothing else has to change, the instance exporter and parsers keep working, and no stored format changes. The exporter still writes only min, max, cost, id and the discrete flag. Adding the grain to the JSON output would change a format that saved instances may depend on, so that stays out of scope.

A worked example: new OPFParticipant(8, 15, 50, -20, 1, 10) today gives getMin 2, getMax 5 and getUnitCost -200, and there is no way to recover the 10. With the new lines those getters return the same three values. getDiscretisation gives 10.0, getMinPower 20.0, getMaxPower 50.0, and getCostPerPower -20.0. The discrete participant new OPFParticipant(7, 30, -10.0, 1, 10) keeps min and max at 3 and cost at -100. It now reports a grain of 10.0, getMinPower and getMaxPower both give 30.0, and getCostPerPower gives -10.0. A participant from the plain five-argument constructor with min 5 reports a grain of 1.0 and a minimum power of 5.0.

Edge cases are mostly about the grain value. A zero grain already fails in the constructor: min divided by zero gives infinity or NaN, Math.round turns that into a long that Integer.parseInt cannot take for nonzero inputs, and a NumberFormatException follows. I leave that behaviour alone and do not add validation, because the task is about exposing the grain, not changing which inputs are accepted. A negative grain is not guarded today either, and the accessors would simply reflect it. The cost conversion divides by the stored grain, so it can only see a zero grain if the constructor did not throw, which happens when both min and max are zero. In that corner getCostPerPower would return NaN. I accept that, since such a participant is degenerate anyway.

The class comment says maximum and minimum are multiples of a common grain. I extend it to say the participant keeps that grain and can convert back, so the comment matches what the class now offers. The field comment about values being multiples of the grain stays true.

Tests should pin down that getMin, getMax, getUnitCost and isDiscrete return exactly what they do today for both scaling constructors. They should check that the unscaled constructors report a grain of 1.0, that the grain is stored for both continuous and discrete participants, and that getMinPower reflects rounding: 15 under grain 10 gives 20.0, not 15.0. A check that getCostPerPower recovers the input cost within a small tolerance covers the division.

@@ -9,6 +9,8 @@
  * Node in an optimal power flow or smart grid  problem. Each node with positive unit cost
  * is a generation node, otherwise a consumer node
  * Maximum and minimum values are represented in multiples of a common grain/therefore represent integers
+ * The participant keeps the grain it was scaled by, so values in grains can be converted back
+ * into power units. Participants created without a discretisation use a grain of 1.
  * 
  *
  */
@@ -20,6 +22,12 @@
 	 */
 	private int min, max;  
 	private double unitCost;
+
+	/**
+	 * Size of one grain in power units. Stays 1 for participants created without a
+	 * discretisation, since their values are not rescaled.
+	 */
+	private double discretisation = 1.0;
 	/** If the setting is the unit commitment setting
 	 * Indicates whether this participant can only produce 
 	 * power at min if it produces at all, or at all values
@@ -52,6 +60,8 @@
 
 		// The cost is scaled per grain: cost 3 with discretisation 10 gives 30.
 		this.unitCost = unitCost * discretisation;
+
+		this.discretisation = discretisation;
 	}
 
 	/** Creates a participant for the discrete (commitment) setting: no discretisation is applied*/ 
@@ -77,6 +87,7 @@
 		// max is computed first because min copies the already scaled value.
 		this.max = Integer.parseInt(""+Math.round(max/discretisation)); 
 		this.min = this.max;
+		this.discretisation = discretisation;
 
 		this.unitCost = unitCost * discretisation;
 	}
@@ -99,5 +110,36 @@
 	public boolean isDiscrete() {
 		return isDiscrete;
 	}
+
+	/**
+	 * Returns the size of one grain in power units. Participants created without a
+	 * discretisation report 1, since their values are not rescaled.
+	 */
+	public double getDiscretisation() {
+		return discretisation;
+	}
+
+	/**
+	 * Converts a number of grains into power units. Rounding done at construction is not
+	 * undone: a min of 15 under discretisation 10 is stored as 2 grains and converts back to 20.
+	 */
+	public double toPower(int units) {
+		return units * discretisation;
+	}
+
+	/** Returns the minimum in power units, as represented after discretisation */
+	public double getMinPower() {
+		return toPower(min);
+	}
+
+	/** Returns the maximum in power units, as represented after discretisation */
+	public double getMaxPower() {
+		return toPower(max);
+	}
+
+	/** Returns the cost of one power unit, i.e. the unit cost before it was scaled per grain */
+	public double getCostPerPower() {
+		return unitCost / discretisation;
+	}
 	
 }
